The weight ordering of a level is written out twice, as two separate anonymous comparators: once where each level is sorted during the crossing-reduction passes, and again when the final node order is set. Today they agree only because both happen to compare weights the same way. I want one shared definition of that ordering, so the order the crossing counts were measured on and the order that is finally laid out cannot drift apart.

The weight ordering is spelled out twice. `sortNodes` starts with `Collections.sort(nodes, new Comparator() {...})`, which casts both arguments to `Node` and returns `Double.compare(n1.weight, n2.weight)`. `finalCoords` repeats the same idea for each pool under the comment "order follows the final weights", with a one-line body of `Double.compare(((Node)o1).weight, ((Node)o2).weight)`. The two copies are equivalent, but nothing ties them together.

That matters for this layout. The crossing count that decides which weights to keep is taken on levels as `sortNodes` left them. The order and y values that are finally assigned come from the second sort in `finalCoords`. If someone later adds a tie-break to one comparator, for example on `order` or on the dummy flag, and forgets the other, the layout would show an order different from the one whose crossings were counted as best.

My plan is a private helper that sorts a pool by weight with the single comparator. It goes directly after `computeCrossings`, ahead of `sortNodes`, and both call sites use it. I considered a static comparator field instead. A helper keeps each call site to one line and reads like the other small private steps in this class, and it keeps the original pattern of building the comparator for each sort. I am also leaving the three barycenter methods alone. They overlap too, but folding them together would also touch `baryCenter`. It would need care to keep the int-truncating accumulation order of `calcBarycenterBalanced`, which adds targets first and then sources. That is a separate, larger job.

Behaviour does not change. Both sorts were already `Collections.sort` calls comparing with `Double.compare` on `weight`. That sort is stable, so nodes with equal weights keep their current relative order, and NaN and negative zero are ranked exactly as before. For example, take a level holding A (weight 40), B (weight 25) and C (weight 25), in that order. Both the old comparators and the helper produce B, C, A. B stays ahead of C because they tie and B came first. `finalCoords` then gives them `order` 0, 1 and 2 as it does now. With a single node, or an empty pool, the sort is a no-op in either version. `Comparator` is still needed for the helper's anonymous class, so the imports stay as they are.

The comment in `finalCoords` should now say that the final order is the same order `sortNodes` uses, because that link is now a guarantee rather than a coincidence. A test should lay out a small graph with a dummy node and two nodes of equal weight on one level. It should check that the resulting `order` values, and the y values set in `finalCoords`, are identical before and after the change. It should also check that `computeCrossings` sees the levels in the same order that `finalCoords` assigns.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Orders a level by weight (centre y), smallest first. Collections.sort is stable, so nodes
+     * with equal weights keep their current relative order. sortNodes and finalCoords both use
+     * this, so the order counted for crossings is the order that is finally laid out.
+     */
+    private void sortByWeight(GraphLayeredLayout.NodePool nodes)
+    {
+	Collections.sort(nodes, new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+		    return Double.compare(((Node)o1).weight, ((Node)o2).weight);
+		}
+	    });
+    }
+
+    /**
      * Sorts the level by weight (centre y), then spreads out nodes closer than ygap. Starting from
      * node k, it gathers following nodes that start before the group's end plus ygap, re-centres
      * the group on its old extent and lays it out with ygap gaps. Example with ygap 10: A at 50
@@ -203,14 +218,7 @@
 	final int n_nodes = nodes.size();
 	int iter = 0;
 
-	Collections.sort(nodes, new Comparator() {
-		public int compare(Object o1, Object o2)
-		{
-		    Node n1 = (Node)o1;
-		    Node n2 = (Node)o2;
-		    return Double.compare(n1.weight, n2.weight);
-		}
-	    });
+	sortByWeight(nodes);
 
 	boolean done = false;
 	while (!done) {
@@ -530,13 +538,8 @@
 	    for (int index = 0; index < n_levels; ++index) {
 		pool = levels.levelAt(index);
 		n_nodes = pool.size();
-		// order follows the final weights
-		Collections.sort(pool, new Comparator() {
-			public int compare(Object o1, Object o2)
-			{
-			    return Double.compare(((Node)o1).weight, ((Node)o2).weight);
-			}
-		    });
+		// order follows the final weights, in the same order sortNodes uses
+		sortByWeight(pool);
 
 		for (int nindex = 0; nindex < n_nodes; ++nindex) {
 		    n = (Node)pool.nodeAt(nindex);
